A shortcut tile only reacts to a tap. When a title is too long for the tile, the user cannot read the rest of it without opening the page, so similar long names are hard to tell apart.

Let a long press on such a tile show the complete title briefly, without leaving the screen. That press should no longer open the page when released. Where the whole title is already readable, a long press should show nothing extra and pressing should keep working as it does today. Normal taps, icons and destinations stay unchanged.

The holder puts the item's track name into titleText with a plain setText and leaves the rest to the view. The class comment describes a single gesture, the tap, which always leads to another page. So a name that does not fit has its tail hidden, and the only way to learn more is to navigate away and come back. On a grid of small tiles that is awkward, above all when two names begin with the same words.

A long press is the natural place for this, because the tap already has a meaning for every kind of item. The text to show is already on hand: a TextView that shortens its text with an ellipsis does so in its layout, while getText still returns the complete string. So nothing has to be fetched or stored, and no new field is needed on the holder.

I want the gesture to act only when something is really hidden. Repeating "Genres" in a message right above a tile that says "Genres" is noise. The platform helps here: if a long click listener returns false, the press is not consumed and the release still counts as a click. So for a title that fits I return false and the press behaves as before. For a title that is cut I return true, which means the release no longer opens the page. That is a deliberate change in behaviour, since showing the name and then navigating away would defeat the purpose.

Deciding whether the title is cut is the delicate part. I do not want to tie it to one layout setting, because how the tile's XML limits the title still has to be checked. Three cases cover the usual configurations: an ellipsis on some line, more laid out lines than the view may display, and a line wider than the space between the view's paddings, which happens with a single line that is clipped without an ellipsis. For the width I use getLineMax and not getLineWidth, since the latter counts trailing whitespace and could report a wrapped line as too wide when only a blank hangs over the edge.

Two odd values need care. getLayout can return null before the view is laid out; then nothing can be said about the fit, and treating the title as readable keeps the press as it is now. getMaxLines returns -1 when the maximum is not expressed in lines, so the comparison with the line count must apply only to a positive limit. A title clipped purely by a fixed height would slip through and be treated as fitting; I accept that, because the result is simply today's behaviour.

Take a one-line title "Recently Played Albums" whose last ten characters are replaced by an ellipsis. Today a long press gives the user nothing to read, and on release it acts as a tap. With the new listener getEllipsisCount(0) is 10, the full string appears and the press is consumed. Now take "Genres", drawn 120 pixels wide in a 300 pixel text area on one line. The ellipsis count is 0, one line is within the limit and 120 is not above 300, so the listener returns false and the release opens the page as it does now.

For the display itself I choose a toast. Widening the title in place would change the tile's height and push its neighbours around, and a dialog would need dismissing for what is only a glance. A toast takes the text as it is and needs only the view's context. Its one limit is that recent Android versions cap text toasts at two lines for apps that target them, but two lines across a screen should still hold far more than a tile title.

I read the text from titleText at the moment of the press and do not capture the item's name. The fit check looks at the same view, so the check and the message always concern the string the user is looking at, also after the tile has been bound again to another item. The listener can be set right after setText on each bind, next to the text it serves. Setting it also marks the view as long clickable, so an accessibility service may announce a long press on every tile, including those whose title fits. I think that is tolerable, but worth a listen.

A test should pin down both outcomes on a measured tile: a narrow title view with a long name consumes the long press and shows the whole string, and a wide one returns false so that the click still fires. A third case should press before layout and expect false. It is also worth checking that neither the base holder nor the adapter already puts its own long click listener on the tile; probably neither does, but this one would replace it.

@@ -2,14 +2,17 @@
  * Binds a shortcut tile that shows a title and, when the item carries a drawable resource id, an
  * icon. On tap, a tile with no icon resource opens FragTidalIndex with playItem.clone(). Otherwise
  * a my-music item opens FragTidalMyMusic with the item itself. An empty path opens
- * FragTidalAccount, and any other path opens FragTidalIndex with a clone.
+ * FragTidalAccount, and any other path opens FragTidalIndex with a clone. On long press, a tile
+ * whose title does not fit shows the full title in a toast; any other tile ignores the long press.
  */
 package app.tidal.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,39 @@
         this.rootView = itemView;
     }
 
+    /**
+     * Tells whether part of the title is hidden on the tile: shortened with an ellipsis, wrapped to
+     * more lines than the view may show, or wider than the space between the view's paddings.
+     */
+    private boolean isTitleCut() {
+        Layout layout = this.titleText.getLayout();
+        // Without a layout nothing is known about the fit yet, so the title counts as readable.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // -1 means the maximum is not set in lines.
+        int maxLines = this.titleText.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        int textWidth = this.titleText.getWidth()
+                - this.titleText.getCompoundPaddingLeft()
+                - this.titleText.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax leaves out trailing whitespace, which may hang over the edge unseen.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFullTitle() {
+        // getText returns the whole title even when the view draws it with an ellipsis.
+        Toast.makeText(this.titleText.getContext(), this.titleText.getText(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void bind(LPPlayMusicList playMusicList, int position) {
         // Also guards an out-of-range position: with 4 items, position 4 returns before get is
@@ -53,6 +89,17 @@
             return;
         }
         this.titleText.setText(playItem.getTrackName());
+        this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when the title fits, so releasing the press still counts as a tap.
+                if (!isTitleCut()) {
+                    return false;
+                }
+                showFullTitle();
+                return true;
+            }
+        });
         // A resource id of 0 means no icon; the view is hidden so a recycled tile does not keep an
         // old one.
         if (playItem.getImageRes() != 0) {
